The factory that builds the training AI-create fragment's dependencies is harder to read than its job warrants. Its ids are bare numbers in the switch, so neither the switch nor a construction site says which result is meant. The MODE_KEY branch looks the argument up twice and prepares a wrong-type message that can never be produced, which suggests a type check that does not exist. Give the three specific ids readable names that other code can use, and reduce the MODE_KEY branch to what it really does. Every id must keep its present result, and a missing argument must fail with the same exception and text.

The class is one Function0 that stands in for several small factories, and invoke picks the result by switching on this.id. The cases are labelled 0, 1 and 2, with a default for everything else. The header comment explains the numbers in prose, but nothing in the code carries that meaning, so whoever reads the switch or passes an id has to go back to the comment and count.

The larger problem is the MODE_KEY branch. It reads the fragment's arguments, takes the value under MODE_KEY into obj2, copies it into obj if it is not null, and then tests obj for null. If that test succeeds it fetches the arguments again, looks up the same key again, and tries to build a message saying the argument had one type while another was expected. That message only applies when the second lookup finds a value, yet this code is reached only because the first lookup found none. Barring something changing the bundle between two adjacent reads, the type message is dead.

Even the condition around it is misleading. Its last part compares a freshly concatenated string with null, which is never true in Java. The expected type it would name is Object, which every value satisfies, so there is no mismatch to report in the first place. A maintainer who trusts this block would believe that a badly typed mode is rejected here, when any non-null value is passed straight to parametersOf.

With arguments holding "create" under MODE_KEY, the present lines put "create" in obj2, then in obj, skip the null block and return parametersOf("create"). The new lines read "create" into mode and return parametersOf("create"). With no arguments bundle, or a bundle without the key, the present lines end in an IllegalArgumentException reading "required argument for key MODE_KEY was missing". The new lines reach the same exception after one lookup, with the key constant concatenated into the same text. A key stored with an explicit null also behaves as missing both before and after.

I considered making the type check real, since the dead message hints at one. I decide against it because the branch has no narrower type to check against, and inventing one would reject values that are accepted today. Whatever consumes the parameters probably expects a particular mode type, but that is a question for that consumer and not something this factory can settle from what it holds. Dropping the unreachable message is the honest simplification, and it also leaves the kotlin.jvm.internal.Reflection import without a purpose, so that goes too.

For the ids I want plain int constants rather than an enum. The id field is public and the constructor takes an int, so an enum would mean changing that signature or adding a second one, and any construction site passing a literal has to keep working. Constants with the values 0, 1 and 2 are usable as case labels, leave those literals valid, and let call sites move over to the names whenever it suits them. They are public for that reason, while the argument key stays private because it only serves this class.

The default case needs some care. Any id other than 0, 1 or 2 currently yields a TrainingResultHandler with code 0, not an error. Giving that case a single named id would imply that only one number is valid there, so I leave it as default and say in the comment on the constants that every other id ends up there. I name the third constant after the code 1 it passes to the handler, since that is all these lines reveal about it.

Each case also stores TrainingAICreateFragment.Companion in a local that is never used. Reading that field has no effect that matters, since the factory already holds a fragment instance and the class is therefore initialised. Those locals only push the meaningful line further down in every branch, so they go as part of the same cleanup. The showInstructionsScreen call and its Unit result stay exactly as they are.

A test should pin the behaviour by literal id, so that it also guards the constant values. Id 1 with a stored mode should give a holder containing that value, and id 1 with no bundle and with an empty bundle should both throw IllegalArgumentException with the exact missing-argument text. Id 0 should call showInstructionsScreen once and return Unit.INSTANCE. Ids 2, 3 and a negative number should each return a TrainingResultHandler, though checking the code inside it depends on what that class exposes, which still has to be checked.

@@ -3,6 +3,7 @@
  * at construction. Id 0 tells the fragment's view model to show the instructions screen and
  * returns Unit. Id 1 wraps the fragment's MODE_KEY argument in Koin parameters. Id 2 creates a
  * TrainingResultHandler over the fragment with code 1, and any other id creates one with code 0.
+ * The ID_ constants name the first three ids.
  */
 package app.training.create;
 
@@ -12,12 +13,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.ParametersHolderKt;
 
 
 public final class TrainingAICreateFactory implements Function0 {
+    // Ids accepted by the constructor. Every id not named here falls to the default case of invoke,
+    // which creates a TrainingResultHandler with code 0.
+    public static final int ID_SHOW_INSTRUCTIONS = 0;
+    public static final int ID_MODE_PARAMETERS = 1;
+    public static final int ID_RESULT_HANDLER_CODE_1 = 2;
+
+    // Fragment argument that ID_MODE_PARAMETERS requires.
+    private static final String MODE_KEY = "MODE_KEY";
+
     public final int id;
     public final TrainingAICreateFragment fragment;
 
@@ -30,45 +39,27 @@
     public final Object invoke() {
         TrainingAICreateFragment trainingAICreateFragment = this.fragment;
         switch (this.id) {
-            case 0:
-                TrainingAICreateFragment.Companion companion = TrainingAICreateFragment.Companion;
+            case ID_SHOW_INSTRUCTIONS:
                 // Runs only for its side effect, and Unit tells the Function0 caller the work is
                 // done.
                 trainingAICreateFragment.getViewModel$components_release().showInstructionsScreen();
                 return Unit.INSTANCE;
-            case 1:
-                TrainingAICreateFragment.Companion companion2 = TrainingAICreateFragment.Companion;
-                Object obj = null;
+            case ID_MODE_PARAMETERS:
                 BaseBundle arguments = trainingAICreateFragment.getArguments();
-                // A missing arguments bundle and a missing key both leave obj null.
-                Object obj2 = arguments != null ? arguments.get("MODE_KEY") : null;
-                if (obj2 != null) {
-                    obj = obj2;
-                }
-                if (obj == null) {
-                    BaseBundle arguments2 = trainingAICreateFragment.getArguments();
-                    Object value;
-                    String message;
-                    // Re-reads the bundle to build the message: with no bundle or no value stored
-                    // under MODE_KEY, the message reports the argument as missing.
-                    if (arguments2 == null || (value = arguments2.get("MODE_KEY")) == null
-                            || (message = "required argument for key MODE_KEY had type "
-                            + Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName() + ", expected "
-                            + Reflection.getOrCreateKotlinClass(Object.class).getSimpleName()) == null) {
-                        message = "required argument for key MODE_KEY was missing";
-                    }
+                // A missing arguments bundle and a missing key both leave mode null. A value of any
+                // type is accepted.
+                Object mode = arguments != null ? arguments.get(MODE_KEY) : null;
+                if (mode == null) {
                     // Thrown when invoke runs, so a fragment opened without MODE_KEY fails when
                     // this dependency is first resolved, not when the factory is created.
-                    throw new IllegalArgumentException(message);
+                    throw new IllegalArgumentException("required argument for key " + MODE_KEY + " was missing");
                 }
                 // Example: arguments holding a value under MODE_KEY produce a ParametersHolder
                 // with that value as its only parameter.
-                return ParametersHolderKt.parametersOf(obj);
-            case 2:
-                TrainingAICreateFragment.Companion companion3 = TrainingAICreateFragment.Companion;
+                return ParametersHolderKt.parametersOf(mode);
+            case ID_RESULT_HANDLER_CODE_1:
                 return new TrainingResultHandler(trainingAICreateFragment, 1);
             default:
-                TrainingAICreateFragment.Companion companion4 = TrainingAICreateFragment.Companion;
                 return new TrainingResultHandler(trainingAICreateFragment, 0);
         }
     }
